Filling a row in the room list is harder to follow than it should be. It fetches the same room from the list over and over and spells out loading the status marker's background separately for every status and again for the highlighted room. It also assigns the name "整租" to itself and checks the room for null after already using it. Changing how the marker is drawn means touching many near-identical statements. Make the row filling read the room once and apply the marker in one place, with every row looking exactly as it does today.

The row filling asks `peizhiList.get(position)` for the same room six times: for the name, the status, the id, a null check, and twice for `getShoudingStatus()`. Nothing between those calls alters the list, so they all give the same object. Reading it once into a local at the start of `getView` says plainly that a row describes one room. It also makes the null check near the end look as odd as it is: by then `getFangjianName()`, `getStatus()` and `getId()` have been called on that room, so a null room has already thrown and the check can only ever pass.

The larger repetition is the marker. Five status branches each call `setBackground` on `v_ich_stateLable` with a freshly loaded drawable, and the highlighted branch does it a sixth time with the green one. Only the resource differs. The cause is that choosing the colour and applying it are mixed together, so a highlighted room with a listed status has one drawable loaded and then immediately replaced. I want the branches to choose a resource id, with a single statement afterwards that loads and sets it.

The delicate case is a null or unlisted status. Today such a row gets an empty label and its marker is not touched at all, unless the room is the highlighted one. I therefore start `markerRes` at 0, which is never a valid resource id, and skip the background call while it is still 0. Clearing the marker or choosing gray would arguably suit a recycled view better, because it may carry a colour from another room, but that changes what people see and does not belong in a tidy-up.

The order of decisions has to survive as well. The highlighted branch comes after the status mapping and wins over it, so it must assign `markerRes` after the status has done so, and the background must be set after both. That keeps green for the current room whatever its status, including a null one.

I considered replacing the whole load with `setBackgroundResource`, which the badge image already uses. It is shorter, but it resolves the drawable through the view's context, while the present code goes through `activity.getResources()`. If a drawable ever refers to theme attributes the two could differ, so I keep the existing way of loading. I also leave the outer null test on `state` in place: comparisons that start from a literal cope with null anyway, but removing it would only reindent the entire mapping.

The name and badge logic shrink without changing. For the name, only the negative case does any work, so a single condition that appends "间" is enough. For the badge, a non-empty status still gives `VISIBLE` for "1" and `GONE` for anything else, and an empty one still leaves the visibility alone, so the `isNotEmpty` test has to stay around the choice.

Take a room named "A" with status "40" and booking status "1" that is not the current room. Now it shows "A间", "成租", a red marker and a visible badge; afterwards `markerRes` holds the red resource, which is applied once, and the rest is the same. If that room is the current one, the present code sets red and then green, while the new code overwrites the id and sets only green. A room named "整租" with a null status that is not current keeps its name, gets an empty label and leaves the marker as it was, because `markerRes` stays 0.

`HousingDetailsActivity` builds the adapter from itself, a list and an id, and none of that changes. A test should bind one row per listed status and compare label and marker, then bind a highlighted row with status "40" and with null and expect green both times. It should also rebind a used view with an unlisted status to pin down that the marker is left alone, and cover booking values "1", "0" and empty.

@@ -66,6 +66,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        HouseType house = peizhiList.get(position);
         ViewHolder mHolder;
         // Inflation happens only when no recycled row is offered, so the default drawables and
         // colours are read from a fresh view before any highlight is applied, and the reset branch
@@ -89,48 +90,46 @@
 
         // Every name except "整租" gets the suffix "间", so "A" is shown as "A间" while "整租" is shown
         // unchanged.
-        String houseName = peizhiList.get(position).getFangjianName();
-
-        if("整租".equals(houseName)){
-            houseName = "整租";
-        }else{
+        String houseName = house.getFangjianName();
+        if (!"整租".equals(houseName)) {
             houseName = houseName + "间";
         }
         mHolder.tv_ich_houseName.setText(houseName);
 
-        String state = peizhiList.get(position).getStatus();
+        String state = house.getStatus();
         // A null or unlisted status leaves the label text empty and the marker background as it
         // already was on the view.
         String stateName = "";
+        int markerRes = 0;
         if (state != null) {
             // Status mapping: "20" uses the green marker, "40" red, "30" and "10"/"11" orange, and
             // "9", "50", "51", "60" gray; each one also sets its own label text.
             if ("20".equals(state)) {
                 stateName = "待租";
-                mHolder.v_ich_stateLable.setBackground(activity.getResources().getDrawable(R.drawable.background_round_leftcorners_green1));
+                markerRes = R.drawable.background_round_leftcorners_green1;
             } else if ("40".equals(state)) {
                 stateName = "成租";
-                mHolder.v_ich_stateLable.setBackground(activity.getResources().getDrawable(R.drawable.background_round_leftcorners_red1));
+                markerRes = R.drawable.background_round_leftcorners_red1;
             } else if ("30".equals(state)) {
                 stateName = "预定";
-                mHolder.v_ich_stateLable.setBackground(activity.getResources().getDrawable(R.drawable.background_round_leftcorners_orange1));
+                markerRes = R.drawable.background_round_leftcorners_orange1;
             } else if ("10".equals(state) || "11".equals(state)) {
                 stateName = "配置";
-                mHolder.v_ich_stateLable.setBackground(activity.getResources().getDrawable(R.drawable.background_round_leftcorners_orange1));
+                markerRes = R.drawable.background_round_leftcorners_orange1;
             } else if ("9".equals(state) || "50".equals(state) || "51".equals(state) || "60".equals(state)) {
                 stateName = "不可租";
-                mHolder.v_ich_stateLable.setBackground(activity.getResources().getDrawable(R.drawable.background_round_leftcorners_gray1));
+                markerRes = R.drawable.background_round_leftcorners_gray1;
             }
         }
 
 
         // getId() is dereferenced directly, so every room needs an id. For the matching room the
         // marker is forced to green whatever its status, and the badge image is set.
-        if (peizhiList.get(position).getId().equals(id)) {
+        if (house.getId().equals(id)) {
             mHolder.ll_ich_item.setBackground(activity.getResources().getDrawable(R.drawable.background_round_leftcorners));
             mHolder.tv_ich_state.setTextColor(Color.WHITE);
             mHolder.tv_ich_houseName.setTextColor(Color.WHITE);
-            mHolder.v_ich_stateLable.setBackground(activity.getResources().getDrawable(R.drawable.background_round_leftcorners_green1));
+            markerRes = R.drawable.background_round_leftcorners_green1;
             mHolder.ll_ich_item.setClickable(false);
             mHolder.im_yd_state.setBackgroundResource(R.mipmap.ydbxxxhdpi);
         } else {
@@ -144,15 +143,15 @@
 
         // The booked badge shows only for shoudingStatus "1", and only when StringUtil.isNotEmpty
         // returns true for it.
-        if (peizhiList.get(position) != null) {
-            if (StringUtil.isNotEmpty(peizhiList.get(position).getShoudingStatus())) {
-                if (peizhiList.get(position).getShoudingStatus().equals("1")) {
-                    mHolder.im_yd_state.setVisibility(View.VISIBLE);
-
-                } else {
-                    mHolder.im_yd_state.setVisibility(View.GONE);
-                }
-            }
+        if (StringUtil.isNotEmpty(house.getShoudingStatus())) {
+            boolean booked = house.getShoudingStatus().equals("1");
+            mHolder.im_yd_state.setVisibility(booked ? View.VISIBLE : View.GONE);
+        }
+
+        // 0 means that neither the status nor the highlight chose a marker, so the background
+        // stays untouched.
+        if (markerRes != 0) {
+            mHolder.v_ich_stateLable.setBackground(activity.getResources().getDrawable(markerRes));
         }
 
 
